The component-type list in the detection-limit popup always allows any number of types to be marked at once. Tapping an unselected row simply adds it to whatever is already chosen. Some screens need to pick exactly one component type. For those, tapping a new row should replace the earlier choice rather than add to it. Today every caller would have to clear the other flags itself before asking the adapter to toggle.

The adapter should offer an optional single-choice mode. Today's multi-choice behaviour stays the default, so the existing popup behaves exactly as it does now.

The adapter shows a list of Bean_HuiTanGJType entries and colours each row by its bSelect flag. The only way to change the flags is updateSelect. For a valid index it inverts that one entry's flag, and in every case it calls notifyDataSetChanged. Nothing in it ever looks at the other entries, so the selection is always a free set: one, several or none of the types can be marked. The list is held by reference. In the program it is the shared Bean_HuiTanGJLimit.getInstance().gjTypeList, so every flag the adapter writes lands directly in that shared state.

The gap is a single-choice use of the same list. If the popup is meant to choose one type, a tap on a second row should move the choice, not add to it. A caller cannot get that from the adapter today without reaching into the list and clearing the flags itself before calling updateSelect. That duplicates knowledge of bSelect outside the class whose job is to manage it. The decision about which flags flip belongs in updateSelect.

I want a boolean mode field, mSingleSelect, that defaults to false. The existing two-argument constructor stays exactly as it is, so the current caller keeps multi-select with no change. A three-argument constructor lets a screen start in single mode. A setSingleSelect and isSingleSelect pair lets it switch and query the mode later.

I considered a separate adapter class for single choice. It would copy getView, the holder and the layout for one branch of logic, and two classes would then drift apart. I also considered a "select only this index" method that callers would use instead of updateSelect. That keeps the rule in the caller's head, though, because it still has to pick which method to call. A mode on the adapter keeps updateSelect as the one entry point, which is what the caller already uses.

Inside updateSelect, the branch that selects an entry is the only one that changes. When mSingleSelect is true, it first sets bSelect to false on every entry and then sets the tapped one to true. The deselect branch is untouched: tapping the already-chosen row in single mode clears it and leaves nothing selected. That mirrors the toggle meaning the method already has. The out-of-range behaviour stays as it is. An index at or past the end still only redraws, and the loop sits inside the size check, so nothing is cleared for a bad index. A negative index still reaches get and throws, as it does now. The Javadoc on updateSelect and the class header comment both describe plain flipping, so both need a sentence about the mode.

Switching the mode on while several flags are already set needs a defined outcome. Otherwise the first tap would be the only thing that tidies up, and the rows would briefly show a state the mode forbids. I keep the lowest-index selected entry and clear the rest. That is deterministic and cheap, a single pass with a "found one already" flag. It lives in a private helper, keepFirstSelectedOnly, shared by the new constructor and setSingleSelect, and it returns early on a null list, as getCount already tolerates one. The setter calls notifyDataSetChanged afterwards so the row colours follow. The constructor does not need to, because nothing is attached yet. Switching the mode off changes no flags at all.

One consequence is worth stating plainly: because the list is shared, turning on single mode with several types marked clears those extra flags in the shared list, not just on screen. That is the intended meaning of the mode, but a screen that opts in should know it. The default path never does this.

A concrete case helps. Take three entries with flags false, true, false. Under the present lines, updateSelect(2) gives false, true, true. In single mode, the same call first clears all three and then sets index 2, giving false, false, true. Calling updateSelect(2) again gives false, true, false under the present lines and false, false, false in single mode. updateSelect(5) on that list changes nothing in either mode and only redraws. Switching single mode on with flags true, false, true leaves true, false, false.

A test should pin down several things. It should check that the two-argument constructor still lets two entries be selected together. It should check that, in single mode, selecting a second entry clears the first. Deselecting the selected entry in single mode should leave none selected. An out-of-range index in single mode should clear nothing. Enabling the mode should keep only the lowest-index selected entry, and disabling it should leave the flags as they were.

Nothing else has to move. getView already reads bSelect on every bind and picks color_FFC700 or color_EEEEEE from it, so recycled rows reflect whatever updateSelect or the setter leaves behind. The existing caller's constructor call and updateSelect(position) call compile and behave exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Shows component types as rows whose background shows each entry's bSelect flag. updateSelect
- * flips the flag at one index and redraws. getView paints the selected colour or the grey colour
- * and shows the type name.
+ * flips the flag at one index and redraws; in single-select mode, selecting an entry first clears
+ * every other entry. getView paints the selected colour or the grey colour and shows the type name.
  */
 package hc.huitan.adapter;
 
@@ -29,17 +29,35 @@
      */
     private List<Bean_HuiTanGJType> mGJTypeList = null;      //用于显示构件类型列表
     private Context mContext;
+    /**
+     * When true, at most one entry has bSelect set at a time. Defaults to false, which keeps the
+     * multi-select behaviour.
+     */
+    private boolean mSingleSelect = false;
 
     public Adt_Zview_HTGJLimitPWType(Context context, List<Bean_HuiTanGJType> modelList) {
         mContext = context;
         mGJTypeList = modelList;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts in single-select mode when singleSelect is
+     * true. In that case only the first selected entry keeps its flag.
+     */
+    public Adt_Zview_HTGJLimitPWType(Context context, List<Bean_HuiTanGJType> modelList, boolean singleSelect) {
+        this(context, modelList);
+        mSingleSelect = singleSelect;
+        if (mSingleSelect) {
+            keepFirstSelectedOnly();
+        }
+    }
+
 
     /**
-     * Toggles one entry: true becomes false and false becomes true. An index at or past the end
-     * changes nothing, but the list is still redrawn. For example, with 3 entries, index 5 only
-     * redraws.
+     * Toggles one entry: true becomes false and false becomes true. In single-select mode,
+     * selecting an entry first clears every other entry, while deselecting touches only that
+     * entry. An index at or past the end changes nothing, but the list is still redrawn. For
+     * example, with 3 entries, index 5 only redraws.
      */
     public void updateSelect(int iposition) {
 
@@ -50,6 +68,11 @@
                     mGJTypeList.get(iposition).bSelect = false;
                 }else {
                     //选择
+                    if (mSingleSelect) {
+                        for (int i = 0; i < mGJTypeList.size(); i++) {
+                            mGJTypeList.get(i).bSelect = false;
+                        }
+                    }
                     mGJTypeList.get(iposition).bSelect =true;
                 }
             }
@@ -77,6 +100,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches between single-select and multi-select. Switching on keeps only the first selected
+     * entry (lowest index) and clears the rest. Switching off changes no flags. Redraws either way.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (mSingleSelect) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    private void keepFirstSelectedOnly() {
+        if (mGJTypeList == null) {
+            return;
+        }
+        boolean bFound = false;
+        for (Bean_HuiTanGJType type : mGJTypeList) {
+            if (type.bSelect) {
+                if (bFound) {
+                    type.bSelect = false;
+                } else {
+                    bFound = true;
+                }
+            }
+        }
     }
 
     @Override
